Video players inside the media pager are only ever released by an explicit clearResources call, and that call only reaches pages the pager still holds. When a user swipes far enough, the pager throws away pages beyond the offscreen window, and those pages' event_video players are never released. The same happens when the adapter is replaced. Each page's player should be released as soon as its page leaves the pager. No player should be released twice. The widget should also stop finding its own pager and indicator by child position.

Today the widget builds a ViewPager and a MediaIndicatorView in initView and then forgets about them. Every accessor finds them again through getChildAt(0) or getChildAt(1) and casts the result. Resource cleanup is a single public method, clearResources. It walks mPager's current children and calls release() on any WhatsHotVideoView found under R.id.event_video. Its own comment admits the gap: a page the adapter has already destroyed is not reached.

That gap is real and easy to hit. The pager keeps three pages on each side of the current one, set by setOffscreenPageLimit(3). Pages outside that window are handed back to the adapter's destroyItem, which removes their views from the pager. Any player in such a page is simply dropped, and nothing in this class ever releases it. If the owner calls clearResources later, that page is no longer a child, so the loop cannot see it.

Take an adapter with ten pages and a user who swipes from page 0 to page 4. With a limit of 3, pages 1 through 7 stay attached, which is seven children. Page 0 has been removed. Under the present lines, a later clearResources releases the seven attached players, and page 0's player is never released. With the wanted behaviour, page 0's player is released the moment the pager removes its view. clearResources then releases the remaining seven, so all eight players are accounted for.

I considered making clearResources smarter, for example by tracking every page ever instantiated. That would require hooking into the adapter, which this widget does not own. Adapters are set from outside through getPagerView(). The pager's own view hierarchy is the one place every page passes through no matter which adapter is used. ViewGroup offers an OnHierarchyChangeListener for exactly this. I set one on the pager in initView. Its onChildViewRemoved hands the removed view to a small private helper, and onChildViewAdded does nothing. The helper does what the body of clearResources's loop does today: it looks up R.id.event_video and releases the player if there is one.

Because the helper is shared, clearResources becomes a loop over the attached children that delegates to it. Its comment has to change, since destroyed pages are no longer missed; they were released when they left the pager. The ViewPager import stays. I need to add imports for ViewGroup, Collections, Set and WeakHashMap.

Sharing the helper raises a double-release risk. A plausible sequence: the owner calls clearResources while tearing down, then sets the adapter to null or replaces it. The pager then destroys every page, each removal fires the listener, and every player that clearResources just released would be released again. I have not checked whether WhatsHotVideoView.release is safe to call twice, and a player wrapper often is not. So the helper records each player it releases in a set and skips players already in it. For the teardown example, clearResources releases seven players and adds them to the set. The seven removals that follow find them there and do nothing. Under the present lines the removals never triggered anything, so the only new releases are for pages that nothing released before.

The set must not keep dead pages alive. I build it from a WeakHashMap through Collections.newSetFromMap, so a released player disappears from the set once its page is garbage collected. The set is a final field with an initializer. Java runs field initializers right after the FrameLayout super constructor returns and before initView runs in the constructor body. So the set exists before the listener can fire, and it exists for every constructor, including the four-argument one.

The child-order dependency goes in the same pass, because the listener and clearResources both need the pager. The header comment already warns that getAdapter, getPagerView, getMediaIndicatorView and clearResources all rely on the add order. The widget is inflated from layouts, so a future addView before the pager would make those casts fail or return the wrong view. initView now stores the pager and the indicator in fields as it creates them, and the accessors return those fields. Callers get the same objects as before. The binding still casts the inflated view to MediaViewPager. The test that reads getMediaIndicatorView().getVisibility() still gets the indicator instance that initView added, since that view is unchanged apart from being remembered. The add order, layout params, margins and offscreen limit are untouched.

There are edge cases to consider. The listener also fires for decor views the pager might hold, such as a title strip. Those have no event_video, so findViewById returns null and nothing happens. A page view that an adapter removes and later re-adds would come back with a released player. Adapters here probably inflate a fresh view in instantiateItem, so this should not arise, but it needs to be checked against the adapters that feed this pager.

Code that calls getPagerView().setOnHierarchyChangeListener would replace my listener and silently bring back the old leak. Nothing in the program probably does this today, but the header comment should make clear that the widget relies on it. I also deliberately do not release players from onDetachedFromWindow. A detach can be followed by a reattach, and a released player on a still-attached page would not come back. Explicit teardown stays the owner's job through clearResources.

A test should pin down three things. First, with a fake adapter whose pages contain an event_video view, scrolling past the offscreen window releases the first page's player exactly once. Second, clearResources followed by setting a null adapter releases each player once, not twice. Third, getPagerView and getMediaIndicatorView return the same instances as getChildAt(0) and getChildAt(1) right after construction.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that builds its own two children: a full-size ViewPager at index 0 and a
- * MediaIndicatorView strip at index 1. getAdapter, getPagerView, getMediaIndicatorView and
- * clearResources all cast getChildAt(0) or getChildAt(1), so they depend on that add order. The
+ * MediaIndicatorView strip at index 1. Both are kept in fields when created, so getAdapter,
+ * getPagerView, getMediaIndicatorView and clearResources no longer depend on the add order. The
  * pager's scroller is swapped by reflection, and three offscreen pages are kept on each side.
- * clearResources releases the event_video player in each attached page. Touch interception turns
- * any exception from the ViewPager into "not intercepted".
+ * The event_video player of a page is released as soon as the pager removes that page (this
+ * relies on the pager's hierarchy change listener, which callers must not replace), and
+ * clearResources releases the players of the pages still attached. No player is released twice.
+ * Touch interception turns any exception from the ViewPager into "not intercepted".
  */
 package com.jaltenix.android.ui.widgets;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.login.widget.ProfilePictureView;
@@ -23,8 +26,21 @@
 import com.jaltenix.android.utils.DisplayUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MediaViewPager extends FrameLayout {
+    /** The pager created in initView, kept so lookups do not rely on child order. */
+    private ViewPager mPager;
+
+    /** The indicator strip created in initView. */
+    private MediaIndicatorView mIndicatorView;
+
+    /** Players already released, held weakly so released pages can still be collected. */
+    private final Set<WhatsHotVideoView> mReleasedVideos =
+            Collections.newSetFromMap(new WeakHashMap<WhatsHotVideoView, Boolean>());
+
     public MediaViewPager(final Context context) {
         this(context, null);
     }
@@ -60,6 +76,19 @@
         final ViewPager pager = new ViewPager(getContext());
         pager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         changePagerScroller(pager);
+        pager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(final View parent, final View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(final View parent, final View child) {
+                // The adapter removes a page once it falls outside the offscreen limit or the
+                // adapter is replaced; its player would otherwise never be released.
+                releaseVideo(child);
+            }
+        });
+        mPager = pager;
         addView(pager);
 
         // Height and margins are dp values multiplied by the screen density. For example, at
@@ -68,42 +97,45 @@
         layoutParams.leftMargin = 5 * DisplayUtils.getInstance().getDensity();
         layoutParams.rightMargin = 5 * DisplayUtils.getInstance().getDensity();
         // Added second, over the pager, so that getChildAt(1) returns this indicator.
-        addView(new MediaIndicatorView(getContext()), layoutParams);
+        mIndicatorView = new MediaIndicatorView(getContext());
+        addView(mIndicatorView, layoutParams);
 
         // Up to three pages on each side of the current one stay attached. These are the children
         // that clearResources walks over.
         pager.setOffscreenPageLimit(3);
     }
 
+    // Releases the event_video player inside the given page, unless it was released before.
+    private void releaseVideo(final View page) {
+        final WhatsHotVideoView video = (WhatsHotVideoView) page.findViewById(R.id.event_video);
+        if (video != null && mReleasedVideos.add(video))
+            video.release();
+    }
+
     public void clearResources() {
-        ViewPager mPager = (ViewPager) getChildAt(0);
         // Only pages currently attached as pager children are visited. A page the adapter has
-        // already destroyed is not reached here.
+        // already destroyed was released when the pager removed it.
         for (int i = 0; i < mPager.getChildCount(); i++) {
-            View child = mPager.getChildAt(i);
-            WhatsHotVideoView video = (WhatsHotVideoView) child.findViewById(R.id.event_video);
-            if (video != null)
-                video.release();
+            releaseVideo(mPager.getChildAt(i));
         }
     }
 
     public PagerAdapter getAdapter() {
-        final ViewPager pager = (ViewPager) getChildAt(0);
-        return pager.getAdapter();
+        return mPager.getAdapter();
     }
 
     /**
      * Provides the media indicator view.
      */
     public MediaIndicatorView getMediaIndicatorView() {
-        return (MediaIndicatorView) getChildAt(1);
+        return mIndicatorView;
     }
 
     /**
      * Provides the pager view
      */
     public ViewPager getPagerView() {
-        return (ViewPager) getChildAt(0);
+        return mPager;
     }
 
     @Override
